The activity tests cover the main path, but several behaviours of the all-files access request are still unpinned. Nothing shows that an explicitly allowed app-op counts as granted, nor that the fallback to the general settings list also happens only once, asks for no particular package and opens a single screen. Nothing covers a device with neither settings screen, where the web app should still appear without a crash. Nothing shows that a link arriving at a running activity leaves the request alone. The suite should describe each of these, and the setup the cases share should be factored out.

The tests launch MainActivity through start() and read asked() to see which settings screen was opened. The denyAllFilesAccess helper hard-codes MODE_ERRORED for the MANAGE_EXTERNAL_STORAGE app-op. Its comment says that grantedAccessAsksNothing relies on the default mode counting as granted. That is the only granted case the suite has. Nothing checks the other way access can be granted, where the app-op is set to MODE_ALLOWED. A check inside the activity that only treats the default mode as fine would pass every test today.

opensGeneralListWhenPerAppScreenIsMissing turns on checkActivities and registers a ResolveInfo only for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It then compares only the action of the first started intent. Three things are loose here. First, the test does not check whether a second screen was also queued. Second, the general list is never checked to carry no package data. Third, the once-only rule is pinned only on the per-app path in the first test. If the fallback forgot to record that it had asked, a second launch would open the general list again and no test would notice.

There is also no case where neither screen resolves. With checkActivities on and nothing registered, both starts throw. The activity should swallow that, still load the bundled page and leave the started-activity queue empty. Without a test, a later refactor could let the second ActivityNotFoundException escape and crash the first launch on such devices.

Last, newLinkBecomesTheIntent runs with access granted, so it cannot tell whether onNewIntent re-runs the access check. A link delivered to an activity that already asked should not open settings a second time.

I want to keep the shape of the suite rather than build a parameterised runner. The cases differ in their setup and in what they assert, so plain test methods with small helpers read better. To start, I generalise denyAllFilesAccess into setAllFilesAccess(int mode). denyAllFilesAccess then becomes a one-line call with MODE_ERRORED, so its callers do not change. Its comment keeps the note about grantedAccessAsksNothing and the default mode, which is still true. The comment on the shared helper now only says what the app-op is for.

The checkActivities and ResolveInfo setup moves into a helper, onlyGeneralListExists. It returns the registered intent, because the fallback test compares actions and the new once-only fallback test reuses the same setup. The comment about checkActivities throwing moves with that code, with "below" changed to "here" since it now sits beside the registration. I also pull the WebView and getLastLoadedUrl check from the first test into assertShowsWebApp(MainActivity). The first test, the explicit-allow test and the no-screen test all need it. The assertion itself stays the same: the same URL, "file:///android_asset/public/index.html", compared the same way.

Here are the added cases. explicitlyAllowedAccessAsksNothing sets MODE_ALLOWED, expects the web app and expects asked() to be null. The fallback test now keeps the started intent and asserts its getData() is null. It then calls asked() again and expects null. The failed per-app start is not queued, because the existing test already finds the general list first in the queue, so a second non-null entry could only come from a second real start. fallbackToGeneralListAlsoHappensOnlyOnce launches twice with the same denied setup. It expects one non-null intent after the first launch and null after the second, which mirrors the per-app check in the first test.

missingSettingsScreensStillShowWebApp denies access and turns on checkActivities but registers nothing. It expects the page to load and nothing to be started. newLinkDoesNotAskAgain denies access, sets up the activity and delivers an ACTION_VIEW link built from R.string.custom_url_scheme, as the existing link test does. It expects exactly one queued intent from the launch and none from the link. I chain newIntent on the controller, as the existing link test does, so I don't need to import ActivityController.

Take the fallback case as an example. Today, a build that started the general list and then, by mistake, also the general list a second time would pass: only the first action is read. With the new lines, the trailing assertNull(asked()) fails on that second intent. Now take a denied launch followed by a delivered link built from R.string.custom_url_scheme and "://open". Today no test looks at the queue after newIntent, so a second ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION start would go unseen. The new test expects asked() to give the launch intent first and then null.

Two points need care. Robolectric builds a fresh application per test, so the once-only state and the app-op mode do not leak between methods. The two start() calls inside one test do share the application, which is what the once-only checks need. The new assertions only add checks. Every existing assertion keeps its exact values, and the file header comment is updated to name the fallback, missing-screen and link cases instead of saying the link test is the last one.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity, which shows the bundled web app and asks once for all-files
  * access when that access is denied. Each test launches through start() and then reads asked() to
  * see which settings screen the activity opened. The app-op for external storage is denied before
- * launch where a request is expected. The last test checks that a link delivered to a running
- * activity replaces its intent.
+ * launch where a request is expected. Further tests cover the fallback to the general list, a device
+ * with neither settings screen, and links delivered to a running activity, which replace its intent
+ * without asking again.
  */
 package com.torritec.miapp;
 
@@ -29,13 +30,27 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void denyAllFilesAccess() {
-        // Setting the MANAGE_EXTERNAL_STORAGE app-op to MODE_ERRORED for this uid and package
-        // makes the activity see access as denied; grantedAccessAsksNothing skips this, so the
-        // default mode must count as granted.
+    private void setAllFilesAccess(int mode) {
+        // Sets the MANAGE_EXTERNAL_STORAGE app-op for this uid and package, which the activity
+        // reads to decide whether all-files access is granted.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                app.getPackageName(), mode);
+    }
+
+    private void denyAllFilesAccess() {
+        // MODE_ERRORED makes the activity see access as denied; grantedAccessAsksNothing skips
+        // this, so the default mode must count as granted.
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+    }
+
+    private Intent onlyGeneralListExists() {
+        // With checkActivities on, starting an intent that nothing resolves throws, so the per-app
+        // screen fails and only the general list registered here can open.
+        shadowOf(app).checkActivities(true);
+        Intent general = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(general, new ResolveInfo());
+        return general;
     }
 
     private MainActivity start() {
@@ -50,12 +65,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertShowsWebApp(MainActivity activity) {
+        WebView webView = (WebView) shadowOf(activity).getContentView();
+        assertEquals("file:///android_asset/public/index.html",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void firstStartShowsWebAppAndAsksOnceForAllFilesAccess() {
         denyAllFilesAccess();
-        WebView webView = (WebView) shadowOf(start()).getContentView();
-        assertEquals("file:///android_asset/public/index.html",
-                shadowOf(webView).getLastLoadedUrl());
+        assertShowsWebApp(start());
         Intent intent = asked();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
         assertEquals("package:com.torritec.miapp", intent.getDataString());
@@ -72,15 +91,41 @@
     }
 
     @Test
+    public void explicitlyAllowedAccessAsksNothing() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        assertShowsWebApp(start());
+        assertNull(asked());
+    }
+
+    @Test
     public void opensGeneralListWhenPerAppScreenIsMissing() {
         denyAllFilesAccess();
-        // With checkActivities on, starting an intent that nothing resolves throws, so the per-app
-        // screen fails and only the general list registered below can open.
+        Intent general = onlyGeneralListExists();
+        start();
+        Intent intent = asked();
+        assertEquals(general.getAction(), intent.getAction());
+        // The general list names no package, and only one settings screen opens.
+        assertNull(intent.getData());
+        assertNull(asked());
+    }
+
+    @Test
+    public void fallbackToGeneralListAlsoHappensOnlyOnce() {
+        denyAllFilesAccess();
+        onlyGeneralListExists();
+        start();
+        assertNotNull(asked());
+        start();
+        assertNull(asked());
+    }
+
+    @Test
+    public void missingSettingsScreensStillShowWebApp() {
+        denyAllFilesAccess();
+        // Nothing is registered, so both the per-app screen and the general list fail to start.
         shadowOf(app).checkActivities(true);
-        Intent general = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(general, new ResolveInfo());
-        start();
-        assertEquals(general.getAction(), asked().getAction());
+        assertShowsWebApp(start());
+        assertNull(asked());
     }
 
     @Test
@@ -92,4 +137,15 @@
                 .newIntent(new Intent(Intent.ACTION_VIEW, link)).get();
         assertEquals(link, activity.getIntent().getData());
     }
+
+    @Test
+    public void newLinkDoesNotAskAgain() {
+        denyAllFilesAccess();
+        Uri link = Uri.parse(app.getString(R.string.custom_url_scheme) + "://open");
+        Robolectric.buildActivity(MainActivity.class).setup()
+                .newIntent(new Intent(Intent.ACTION_VIEW, link));
+        // Launch asks once; the link arriving afterwards must not open the settings screen again.
+        assertNotNull(asked());
+        assertNull(asked());
+    }
 }
